The case for a known position only covers an update requested without a callback. Nothing checks that a caller who passes a callback hears the city code of a fix through it. Because both ways of reporting share one queue, a code sent the wrong way would also look right. Cover this combination so that an answer by the wrong route, or by both, fails.

The present case around the latitude check calls `provider.updateLocation()` with no arguments, then expects "101280601" from `awaitCode()` and from `getLocationCode()`, and "22.54" from `getLatitude()`. With no callback given, the answer can only arrive as an event. The route a caller takes when it hands over a callback while a fix is available is not exercised there, and a mistake confined to that route would leave this case green.

The comment on the `codes` queue explains why simply calling the other overload is not enough. The event subscriber and the callback both push into that queue, so a plain city code says nothing about who delivered it. Suppose the new case pushed the bare code from its callback, and the provider wrongly posted an event instead. `awaitCode()` would return "101280601" either way and the assertion would pass. So I let the callback put "callback " in front of what it pushes. The right route then yields "callback 101280601", while an event yields "101280601" and fails the comparison.

I considered a separate queue for the callback, but `awaitCode()` would then need to be told which queue to read, and an unwanted event would have to be looked for elsewhere. Marking the entry keeps one queue and one waiting helper, and it keeps the order in which things were heard. The comment on the queue should mention this, because a reader who finds a prefixed code will look there first. Only the new case marks its entries, so the existing expectation of a bare "101280601" stays as it is.

A few outcomes deserve their own signal. A null city code becomes "callback null" through string concatenation, so the queue accepts it and the comparison shows what went wrong. A cancellation pushes "canceled", because with a fix at hand a cancellation is a wrong answer and should appear as one instead of ending in a wait that never finds a code. After the expected entry, `codes.poll()` must return null. That catches a provider that calls back and also posts an event by then. It looks only once, so an event arriving much later would slip through, and I accept that to keep the case short.

The case should also pin down the state left behind: `getLocationCode()` gives "101280601" and `getLatitude()` gives "22.54", just as without a callback. I pass `true` as the second argument to `updateLocation`. One assumption still has to be checked against the provider: that a given callback replaces the event and does not come in addition to it. That is probably the intent, since a caller who supplies a callback asks for the answer directly. If it turns out otherwise, this case will show it at once.

@@ -44,7 +44,8 @@
 
     /**
      * The event subscriber and the callback both push into this queue; a blocking queue lets
-     * awaitCode poll with a timeout.
+     * awaitCode poll with a timeout. A test that must know which of the two spoke puts a mark in
+     * front of what its callback pushes.
      */
     private final BlockingQueue<String> codes = new LinkedBlockingQueue<>();
     private LocationProvider provider;
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void fixGoesToTheCallbackWhenOneIsGivenAndNotToTheEventBus() throws Exception {
+        System.setProperty("wnl.location", "22.54,114.06,广东省,深圳市,南山区");
+        provider.updateLocation(new LocationProvider.LocationCallback() {
+            @Override
+            public void onLocationCanceled() {
+                // With a fix at hand this is a wrong answer, so it is heard as one.
+                codes.add("canceled");
+            }
+
+            @Override
+            public void onLocationChanged(Location location, String cityCode) {
+                // The mark tells this answer from an event, which pushes the bare code.
+                codes.add("callback " + cityCode);
+            }
+        }, true);
+        assertEquals("callback 101280601", awaitCode());
+        // No event came along with the callback.
+        assertNull(codes.poll());
+        assertEquals("101280601", provider.getLocationCode());
+        assertEquals("22.54", provider.getLatitude());
+    }
+
+    @Test
     public void withoutAFixTheIpLookUpGivesTheCityAndWithoutThatTheCallbackHearsAFailure() throws Exception {
         // The loopback range maps to a city, so the request made from the test's own address
         // resolves.
